The progress sheet is harder to read than it needs to be. To close itself when its exit animation ends, it spells out a full animator listener in which three of the four callbacks are empty. The undimming in `onStart` tests the window for null twice and threads a nullable params value through the whole method. The background drawable asks for the context twice. The sheet's behaviour should stay exactly as it is: it closes when the animation ends, the background stays undimmed, and the corners stay rounded. The code should state that behaviour plainly so later changes to the sheet are easy to review.

The fragment does three small jobs. It plays an exit animation and dismisses itself when that animation ends. It draws a rounded dark background. It removes the dim behind the dialog when the dialog starts. Each job is correct today, but each is wrapped in more code than it needs, and that extra code hides the intent.

In `playExitAnimation` the listener is an anonymous `Animator.AnimatorListener` with four overridden methods. Only `onAnimationEnd` does anything, and it calls `ProgressSheetFragment.this.dismiss()`. `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart` are empty bodies, and together with the blank lines between them they fill most of the method. The platform already has `AnimatorListenerAdapter`, which provides empty versions of every callback. If I subclass it and override only `onAnimationEnd`, the listener shrinks to the one line that matters. It is still an `Animator.AnimatorListener`, so `addAnimatorListener` accepts it unchanged. The `Animator` import stays because the overridden method still takes an `Animator` parameter. I need one new import, `android.animation.AnimatorListenerAdapter`.

I considered a lambda-style or static helper listener, but neither fits. The interface has four abstract methods, so a lambda cannot implement it. A named inner class would add a type for one call site. The adapter is the standard, idiomatic answer and keeps the anonymous class where the behaviour is used.

The behaviour has to stay identical. `setAnimation` is still followed by `playAnimation`, and the listener is still added afterwards, in the same order as now. Cancel, repeat and start still do nothing, because the adapter's versions are empty just like the current bodies. The adapter also implements the pause listener with empty methods. `addAnimatorListener` only registers it as an `AnimatorListener`, so pause callbacks never reach it, just as today. Take a normal run where the animation plays to completion. Under both versions `onAnimationEnd` fires once and the sheet dismisses once. If the animation is cancelled, the current code does nothing in `onAnimationCancel`, and the new code does nothing either. The end callback that the animator usually sends after a cancel still dismisses in both versions, since I leave `onAnimationEnd` untouched.

`onStart` is the more awkward part. It starts with `window` set to null, fills it only when `getDialog()` is non-null, and then carries the possible null through the rest of the method. `params` becomes a ternary on `window`, and `dimAmount` is guarded on `params`. Then `window` is checked for null a second time before `setAttributes(params)`. The two null checks on the same variable mean the same thing: without a window there is nothing to do. I can say that once. I compute the window from the dialog in one expression and return early when it is null. After that, `window.getAttributes()` and `window.setAttributes(params)` run without any further window guard.

I keep the `params != null` guard around `dimAmount` exactly as it is. The current code calls `setAttributes(params)` whenever the window exists, even if `params` is null, and I keep that too rather than tying the set call to the params check. That way no case in the new version calls or skips `setAttributes` differently from today. I also keep the comment about the undimmed screen above the params lines, where it still describes what follows.

Two inputs for `onStart`. First, `getDialog()` returns null, which can happen if the fragment is shown without a dialog. Today `window` stays null, `params` becomes null, neither `if` fires, and the method ends after `super.onStart()`. In the new version `window` is null and the method returns right after `super.onStart()`, with the same visible result. Second, a normal dialog whose window attributes carry a dim amount, say 0.6. Today `params` is that attributes object, its `dimAmount` becomes 0.0F, and `setAttributes` applies it. The new version takes the same steps in the same order and ends with the same 0.0F dim.

`getBackgroundDrawable` calls `this.getContext()` once to build the `RoundedBorderDrawable` and again to decide whether to set the corner radius. I fetch the context once into the existing `context` local, before the drawable is built, and pass that same value to the constructor. The null check for `setCornerRadius` stays as it is. When a context is present, the drawable gets the same colour `0xCC222222` and a 10 dip radius through `DimensionsKt.dip`. When it is absent, the constructor receives null just as before and the radius is skipped. The only difference is that both uses now see a single, consistent context value.

Nothing public changes. `binding`, `viewCache`, `playExitAnimation`, the overridden methods and the nested `Placeholder` keep their names and signatures. Callers probably create the sheet with `new ProgressSheetFragment()` and keep it behind a lazy holder, and both still work unchanged. The encrypted animation name passed to `setAnimation` stays exactly as written. I leave `getDialogWidth`, `createViewBinding`, `onActivityCreated` and the view cache alone, because they already say what they mean.

A test should pin down the preserved behaviour rather than the structure. Ending the animation dismisses the sheet. Cancelling, repeating or starting it does not dismiss on its own. After `onStart` on a real dialog, the window's `dimAmount` is zero. `onStart` with no dialog completes without throwing. The background drawable has rounded corners when attached to a context.

@@ -1,6 +1,7 @@
 package app.ui.sheet;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -30,22 +31,10 @@
         this.binding.animationView.playAnimation();
 
         // Closes the sheet once the animation has finished
-        this.binding.animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
+        this.binding.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 ProgressSheetFragment.this.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
             }
         });
     }
@@ -57,8 +46,8 @@
 
     @Override
     public Drawable getBackgroundDrawable() {
-        RoundedBorderDrawable drawable = new RoundedBorderDrawable(this.getContext(), 0xCC222222);
         Context context = this.getContext();
+        RoundedBorderDrawable drawable = new RoundedBorderDrawable(context, 0xCC222222);
         if (context != null) {
             drawable.setCornerRadius(DimensionsKt.dip(context, 10));
         }
@@ -88,22 +77,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = null;
         Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            window = dialog.getWindow();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
 
         // Keep the screen behind the sheet undimmed
-        WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
+        WindowManager.LayoutParams params = window.getAttributes();
         if (params != null) {
             params.dimAmount = 0.0F;
         }
 
-        if (window != null) {
-            window.setAttributes(params);
-        }
-
+        window.setAttributes(params);
     }
 
     @Override
